MonotoneSpline always continues in a straight line past its first and last points. The class already has a mode that holds the end value instead, but nothing can select it. Callers whose curve must stay within its sampled range therefore have to clamp their own input. Let whoever builds a curve choose holding instead of continuing. In a held curve, slope queries beyond the ends must agree with the values and report zero. The slope exactly at an end point stays that point's tangent. Curves built the way they are today must behave exactly as before.

The class carries a private boolean, extrapolate, whose comment describes two behaviours outside the sampled range: follow a straight line with the end point's tangent, or return the end values. The field is initialised to true, its own comment says nothing changes it, and the only constructor takes just xs and values. So the second behaviour is described but cannot be reached, and a caller who wants it has to clamp x before every lookup.

That matters because a monotone curve is often picked precisely so that results stay inside the range of its samples. Straight-line continuation gives that up as soon as a query goes past an end point. Clamping at the call site works, but it repeats the end points in code that otherwise has no need of them, and it is easy to forget in one place out of several.

Exposing the flag alone would leave a contradiction. Both derivInto and deriv clamp an outside x to the nearest end point and then carry on, so they report the slope at that end point however far out the query lies. While the curve continues along its end tangent, that is the right answer. When the value is held, the curve is flat out there and the right slope is zero. Neither method consults extrapolate today, which does no harm only while the flag is stuck at true.

Take samples at 0, 1 and 2 with values 0, 2 and 4, which lie on a straight line, so the tangent is 2 everywhere. At x = 3 the present class gives the value 6 and the slope 2. With holding selected, the value at 3 is 4 and the slope is 0. At x = -1 the present answers are -2 and 2, and the held ones are 0 and 0. If the flag could be switched off without touching the slope methods, x = 3 would give the value 4 together with a slope of 2, and code that steps along the curve by its slope would drift away from it.

I make the choice a constructor argument. The existing two-argument constructor stays and passes true, so every curve built through it keeps continuing along its end tangents and existing calls compile as they are. The new three-argument constructor takes over the work and stores the flag next to xs, ys and tangents. With that in place the field can be final, which says plainly that a curve has one behaviour outside its range for its whole life.

A setter is the obvious alternative, since the field is not final now. I decide against it because a curve may be handed to several users, and one of them switching the mode would change the answers the others get. It would also let a value and a slope for the same x be read under different modes. Nothing in the description of the flag suggests that it is meant to vary between queries.

Separate choices for the two ends are also conceivable, for instance holding before the first point and continuing after the last. The class has one flag covering both sides, and the value lookups are probably built around that single test. Splitting it would mean reworking each of them for a need the class does not hint at. One flag is enough, and a finer choice could still be added later through another constructor.

The exact end points need a decision. In a held curve the slope jumps there from the end tangent on the inside to zero on the outside, so either answer could be defended. I keep the tangent at the point itself and return zero only strictly beyond it. The point belongs to the sampled range, and this way both modes agree on the whole closed interval from first to last sample. In the example, the slope at x = 2 is 2 whichever mode is chosen, and only an x greater than 2 gives zero in the held curve.

The test for being outside a held end goes into one small private method, isHeld, used by both slope methods. Their clamps are already written slightly differently: derivInto compares with the first point using <=, while deriv uses <. Both clamp to the same position, so this makes no difference now, but for the zero slope the choice between strict and non-strict is the whole point. Having it in one place keeps the vector and the single-component answers from disagreeing at an end.

NaN needs no extra handling. Both comparisons in isHeld are false for it, so a NaN query goes on into the code that handles it today, in either mode. The comment on deriv says that zero comes back only when x is NaN, and that stops being true once a held curve answers zero outside its range, so the comment has to change with the behaviour. In derivInto the zero has to be written to every component of out, because the caller may pass an array that still holds the result of an earlier query.

The value lookups should need nothing new, since the field's comment already describes what they do when the flag is false. I still have to check that the branches holding the end value are right in each of them, as nothing has been able to select them so far. The class comment and the field comment get updated too, because the behaviour becomes a choice made at construction and now covers slopes as well as values.

A test should build the straight-line example both ways. For the held curve it should expect 0 at x = -1 and 4 at x = 3 from every value lookup, and slope 0 at both places from derivInto and deriv, with out filled with other numbers beforehand. It should expect slope 2 at exactly 0 and exactly 2. For the two-argument constructor it should pin the values -2 and 6 and slope 2 outside. Inside the range, say at x = 0.5, both curves should give the value 1 and the slope 2.

@@ -4,16 +4,18 @@
  * and dimension from the secant slopes on either side, then shrinks tangents that are steep
  * relative to their segment. Evaluation finds the segment holding x and applies the Hermite basis
  * scaled by the segment width. Outside the first and last points, results either continue along
- * the end tangent or hold the end value, depending on extrapolate.
+ * the end tangent or hold the end value, as chosen at construction. Slopes follow the same
+ * choice: beyond the ends they are the end tangent, or zero where the value is held.
  */
 package o;
 
 public final class MonotoneSpline extends Spline {
    /**
     * When true, queries outside [xs[0], xs[n - 1]] follow a straight line with the end point's
-    * tangent; when false they return the end values. The shown code never changes it.
-    */
-   private boolean extrapolate = true;
+    * tangent; when false they return the end values and a slope of zero. Fixed at construction, so
+    * values and slopes of one curve always agree.
+    */
+   private final boolean extrapolate;
    /**
     * Scratch array of length dim that the extrapolating evalInto overloads fill with the end
     * tangent before using it; every such call on the instance writes this same array.
@@ -32,6 +34,19 @@
     * each width h is nonzero. Every values row must have values[0].length entries.
     */
    public MonotoneSpline(double[] xs, double[][] values) {
+      // Curves continue along their end tangents unless the caller asks otherwise.
+      this(xs, values, true);
+   }
+
+   /**
+    * Same requirements on xs and values as the two-argument constructor, with a choice of what
+    * happens outside the sampled range.
+    *
+    * @param extrapolate true to continue in a straight line along the end tangents; false to hold
+    *        the first and last values, which makes the slope zero beyond those points. Results
+    *        from the first point to the last, both included, are the same either way.
+    */
+   public MonotoneSpline(double[] xs, double[][] values, boolean extrapolate) {
       int n = xs.length;
       int dim = values[0].length;
       this.endDeriv = new double[dim];
@@ -91,6 +106,7 @@
       this.xs = xs;
       this.ys = values;
       this.tangents = tangents;
+      this.extrapolate = extrapolate;
    }
 
    @Override
@@ -283,10 +299,23 @@
       return 0.0D;
    }
 
+   /**
+    * Writes the slope dy/dx of every dimension at x into out. Beyond the end points this is the end
+    * point's tangent when the curve continues in a straight line, and zero when it holds the end
+    * value. Exactly at an end point it is that point's tangent in both cases.
+    */
    @Override
    public final void derivInto(double x, double[] out) {
       int n = this.xs.length;
       int dim = this.ys[0].length;
+      if (this.isHeld(x)) {
+         // Every entry is written, since out may still carry an earlier result.
+         for(int d = 0; d < dim; ++d) {
+            out[d] = 0.0D;
+         }
+         return;
+      }
+
       double xq = x;
       if (x <= this.xs[0]) {
          xq = this.xs[0];
@@ -319,11 +348,24 @@
    }
 
    /**
-    * Same computation as derivInto for the single component index dim; returns 0 only when x is
-    * NaN.
+    * True when x lies strictly beyond an end point of a curve that holds its end values, so that
+    * the curve is flat at x. The end points themselves do not count, and neither does NaN, which
+    * fails both comparisons.
+    */
+   private boolean isHeld(double x) {
+      return !this.extrapolate && (x < this.xs[0] || x > this.xs[this.xs.length - 1]);
+   }
+
+   /**
+    * Same computation as derivInto for the single component index dim, including the zero slope
+    * beyond the ends of a curve that holds its end values. Also returns 0 when x is NaN.
     */
    public final double deriv(double x, int dim) {
       int n = this.xs.length;
+      if (this.isHeld(x)) {
+         return 0.0D;
+      }
+
       double xq = x;
       if (x < this.xs[0]) {
          xq = this.xs[0];
